The log upload job can only carry one file. Every job is scheduled under the same id, so scheduling a second upload replaces the first one if it has not started yet. A caller with several log files to send (for example after rotation) cannot queue them without losing some. I want a way to schedule one job that uploads a whole list of log files in a single run. The existing single-file scheduling call must keep working and must write the same extras it writes today.

Today onStartJob reads one string from the job extras under "KEY_ARG_FILE_PATH", parses the JSON config stored under "KEY_ARG_API_CONFIG", and wraps the path in a one-element ArrayList before handing it to LogFileUploadService.execute. createCustomJob writes exactly those two keys into a PersistableBundle. The job is built with JOB_ID, which is the constant 1. The comment above JOB_ID says outright that scheduling another upload job replaces a pending one.

Together these rules cause the gap. The upload service already takes a List<File>, but the job only ever fills it with one entry. The only way to send two files is to schedule two jobs, and the second job cancels the first. Take a caller that schedules createCustomJob(ctx, "/logs/a.log", cfg) and then createCustomJob(ctx, "/logs/b.log", cfg) within the one-second minimum latency. Only b.log is uploaded, and a.log is silently dropped. The fix belongs in this class because the class decides what the extras can express.

I plan to add a second factory, createBatchJob(Context, List<String>, UploadApiConfig). It stores all the paths in the bundle as a String array under a new key, "KEY_ARG_FILE_PATHS". PersistableBundle supports String[] natively, so the list can be stored as it is. I considered joining the paths into one string with a separator. I reject that because a file path can contain almost any separator I might choose, and the array costs nothing extra.

I am deliberately not overloading createCustomJob with a List<String> parameter. A call like createCustomJob(ctx, null, cfg) compiles today. With two overloads that differ only in String versus List<String>, that call becomes ambiguous and stops compiling. A distinct name avoids breaking any existing call site.

I am also not changing JOB_ID or giving each job its own id. JOB_ID is public, so other code may rely on it. The replace-the-pending-job behaviour is probably what keeps duplicate uploads from piling up. Separate ids would also let several uploads run at once and compete for the network. Putting all the files into one job keeps the single-slot model and still loses nothing.

The single-file path has to stay exactly as it is. createCustomJob will still put "KEY_ARG_FILE_PATH" and then "KEY_ARG_API_CONFIG" into its bundle, in the same order and with the same values. I am moving the shared builder setup into a private buildJob helper: the JOB_ID component, setMinimumLatency(1000), setOverrideDeadline(10 * 1000), NETWORK_TYPE_ANY, and writing the config JSON into the bundle. Both factories then produce identical scheduling constraints, and only the path key differs between them. The comments about the 1000 ms latency, the 10000 ms deadline and the JSON-encoded config move into the helper with the lines they describe.

On the reading side, onStartJob gets the extras once into a local variable and still parses the config the same way. It then gets its file list from a new private readLogFiles(PersistableBundle). If "KEY_ARG_FILE_PATHS" is absent, the helper does exactly what the old code did: it wraps getString("KEY_ARG_FILE_PATH") in a File and returns a one-element list. A missing single path still throws a NullPointerException from the File constructor. The existing catch block then logs it and returns false, as it does now. If the array is present, the helper builds one File per entry, in order, and skips entries that are null or empty.

There is one edge case in the array branch. If every entry is skipped, or the array is empty, the helper throws IllegalArgumentException. That exception reaches the same catch block, so the job ends immediately with false. I prefer this to calling execute with an empty list. I do not know how LogFileUploadService behaves with no files, and it might never fire a delegate callback. In that case jobFinished would never be called, the job would hang until the system stopped it. A setup failure that returns false is the clean path the catch comment already describes. To catch mistakes earlier, createBatchJob itself rejects a null or empty list with IllegalArgumentException at build time. That way the caller sees the error before anything is scheduled.

I am not filtering null entries in createBatchJob. They pass through toArray, and readLogFiles skips them at run time. That keeps the factory simple, and a stray null in an otherwise good list does not cost the whole batch.

The completion semantics stay as they are. onUploadCompleted and onError both call jobFinished(jobParameters, false). For a batch, that means one callback ends the whole job. Whether the service reports per-file errors or a single error for the batch is up to LogFileUploadService, and I am not changing that contract here. onStopJob still returns false.

A few comments need mending. The class header says the service runs a "single-file upload", reads "the path", and is fed by createCustomJob alone, which will no longer be true. I will describe both shapes of extras and both factories. The JOB_ID comment will gain a sentence pointing callers with several files at the batch factory. The comment in onStartJob says the key strings match LogUploadIntentService's constants. That comment now covers only the config key, because the path keys move into readLogFiles, and the new array key is specific to this job. I will reword both comments so neither claims more than is true.

Here is the behaviour with concrete values. With the present code, createCustomJob(ctx, "/logs/a.log", cfg) yields extras {KEY_ARG_FILE_PATH: "/logs/a.log", KEY_ARG_API_CONFIG: json}. onStartJob then uploads [File("/logs/a.log")]. After the change, the same call yields the same extras and the same one-file list. createBatchJob(ctx, ["/logs/a.log", "", "/logs/b.log"], cfg) yields {KEY_ARG_FILE_PATHS: ["/logs/a.log", "", "/logs/b.log"], KEY_ARG_API_CONFIG: json}. onStartJob then uploads [File("/logs/a.log"), File("/logs/b.log")] in one run under JOB_ID 1. createBatchJob(ctx, empty list, cfg) throws IllegalArgumentException before any JobInfo exists.

Tests should pin down several things. The single-file factory's extras must be unchanged, with no "KEY_ARG_FILE_PATHS" key present. The batch factory must store every path in order and carry the same latency, deadline, network type and JOB_ID as the single-file job. readLogFiles must prefer the array when it is present, skip null and empty entries, and throw on an all-empty array. It must also still handle a bundle with only the old key. Finally, onStartJob must return false, not true, when the extras contain no usable path, so that no job is left waiting for a callback that never comes.

@@ -1,9 +1,10 @@
 /*
- * JobService that runs the same single-file upload through LogFileUploadService, reading the path
- * and the JSON config from extras written by createCustomJob. onStartJob starts the upload
- * asynchronously and returns true. Whichever delegate callback fires then calls jobFinished
- * without rescheduling. createCustomJob builds the JobInfo that a caller hands to the scheduler,
- * and its bundle keys must match the ones read in onStartJob.
+ * JobService that runs the same upload through LogFileUploadService, reading either a single path
+ * or a list of paths, plus the JSON config, from extras written by createCustomJob or
+ * createBatchJob. onStartJob starts the upload asynchronously and returns true. Whichever delegate
+ * callback fires then calls jobFinished without rescheduling. createCustomJob and createBatchJob
+ * build the JobInfo that a caller hands to the scheduler, and their bundle keys must match the
+ * ones read in onStartJob.
  */
 package com.bramelor.android;
 
@@ -33,7 +34,8 @@
 
     /**
      * JobScheduler identifies jobs by this id, so scheduling another upload job replaces a pending
-     * one.
+     * one. To upload several files without one job cancelling another, pass them all to
+     * createBatchJob so they travel in a single job.
      */
     public static final int JOB_ID = 1;
 
@@ -43,13 +45,12 @@
         Log.e("LogUploadJobService", "start job");
 
         try {
-            // The same key strings as LogUploadIntentService's constants, written as literals.
-            String filePath = jobParameters.getExtras().getString("KEY_ARG_FILE_PATH");
-            String apiConfigJson = jobParameters.getExtras().getString("KEY_ARG_API_CONFIG");
+            PersistableBundle extras = jobParameters.getExtras();
+            // The same key string as LogUploadIntentService's constant, written as a literal.
+            String apiConfigJson = extras.getString("KEY_ARG_API_CONFIG");
             UploadApiConfig config = new Gson().fromJson(apiConfigJson, UploadApiConfig.class);
             LogFileUploadService service = new LogFileUploadService(config);
-            List<File> logFiles = new ArrayList<>();
-            logFiles.add(new File(filePath));
+            List<File> logFiles = readLogFiles(extras);
             service.execute(this, logFiles, new LogUploadDelegate() {
                 @Override
                 public void onUploadCompleted() {
@@ -100,8 +101,56 @@
         return false;
     }
 
+    /**
+     * Turns the job extras into the list of files to upload. A job built by createBatchJob carries
+     * KEY_ARG_FILE_PATHS, whose null or empty entries are skipped; any other job carries the single
+     * KEY_ARG_FILE_PATH, the same key string as LogUploadIntentService's constant, used as before.
+     * Throws when no usable path is found, so onStartJob ends the job instead of waiting for a
+     * callback.
+     */
+    private static List<File> readLogFiles(PersistableBundle extras) {
+        List<File> logFiles = new ArrayList<>();
+        String[] filePaths = extras.getStringArray("KEY_ARG_FILE_PATHS");
+        if (filePaths == null) {
+            logFiles.add(new File(extras.getString("KEY_ARG_FILE_PATH")));
+            return logFiles;
+        }
+        for (String path : filePaths) {
+            if (path != null && !path.isEmpty()) {
+                logFiles.add(new File(path));
+            }
+        }
+        if (logFiles.isEmpty()) {
+            throw new IllegalArgumentException("no log file path in job extras");
+        }
+        return logFiles;
+    }
+
 
     public static JobInfo createCustomJob(Context context, String filePath, UploadApiConfig config) {
+
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("KEY_ARG_FILE_PATH", filePath);
+
+        return buildJob(context, bundle, config);
+    }
+
+    /**
+     * Builds one job that uploads every file in filePaths, in order, in a single run. The paths
+     * are stored as a String array because PersistableBundle holds string arrays directly.
+     */
+    public static JobInfo createBatchJob(Context context, List<String> filePaths, UploadApiConfig config) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must not be empty");
+        }
+
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putStringArray("KEY_ARG_FILE_PATHS", filePaths.toArray(new String[0]));
+
+        return buildJob(context, bundle, config);
+    }
+
+    private static JobInfo buildJob(Context context, PersistableBundle bundle, UploadApiConfig config) {
 
         JobInfo.Builder job = new JobInfo.Builder(JOB_ID, new ComponentName(context, LogUploadJobService.class));
         // The job waits at least 1000 ms, and the 10000 ms override deadline forces it to run by
@@ -110,8 +159,6 @@
         job.setOverrideDeadline(10 * 1000);
         job.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("KEY_ARG_FILE_PATH", filePath);
         // The config is stored as a JSON string because PersistableBundle holds only simple value
         // types.
         bundle.putString("KEY_ARG_API_CONFIG", new Gson().toJson(config));
